The query task turns inspiration rows into entities in two separate places: once for the kind that releases its query right after reading, and again for the kinds that hold on to it. The two passages do the same work line for line, and only one explains how NULL and favourite values are treated. A column added or changed in one could easily be missed in the other, so screens would disagree about the same row. Please have the row reading exist once, with the results, row order and release timing of every kind staying exactly as they are.

The list-building part of this class has two branches, case 1 and default. Each opens a cursor, looks up nine column indexes, allocates a list sized to the row count, walks the rows and adds one InspirationEntity per row. Comparing the two passages statement by statement, I find no difference in what they do. The only thing that sets them apart is the explanatory comments, which exist in case 1 alone.

The real difference between the branches lies in what happens to the query afterwards. The header comment says so: kind 1 releases after reading, while kinds 2 and 3 build the same list but release only in finalize. That is a difference of a line or so, yet it is carried by two full copies of the mapping, and a reader has to compare all of it to learn that nothing else varies.

The duplication does no harm today, because the copies agree. The risk is in the next change to the entity. Suppose a tenth column arrives and is added under case 1 only. If the constructor gains a parameter, the compiler catches the omission, but a changed rule does not get that protection. If someone decides that favourite should be true only for the value 1, and touches one copy, both still compile and a row holding 2 becomes a favourite through one kind and not through another.

All of these kinds are in real use. A repository-style suspend call and a direct load use kind 1, the favourites flow uses kind 2, and a list loader uses kind 3. The same stored inspiration can therefore probably reach the user through either branch, which is why agreement between them matters more than the line count.

I want the mapping in one private method that takes a Cursor and returns the list, with each branch calling it from inside its own try. I call it readInspirations. It needs nothing from the task instance, neither the dao nor the query nor the kind, so it is static. That also makes it plain from the signature that reading rows cannot depend on which kind is running.

The more aggressive alternative is to collapse the two branches altogether and put a condition on the release in a single finally block. It would save a few more lines, but it turns the one meaningful difference into a flag test buried in cleanup code. With the switch kept, each case still states its own lifetime for the query, and once the mapping is gone both branches are short enough to compare at a glance. I prefer leaving the resource handling where it is and moving only the part that is truly common.

Another option is to share just the conversion of a single row. That would mean passing nine indexes to a helper, or looking them up again for every row, or inventing a small holder for them. The index lookup belongs with the loop that uses it, so the unit worth sharing is the whole walk over the cursor: lookup, allocation and loop together.

Ownership of the cursor needs care. The new method must not close it, because both branches already do that in finally, and a second owner would only confuse matters. I put a short comment above the method saying that the caller closes the cursor. Since the call sits inside the try, an exception from a column lookup or from reading a row still passes through the same finally block as it does now.

Take one row with id 7, styleId 3, prompt "sea", negativePrompt "fog", imageUrl "a", a NULL alternativeImageUrl, order 2, favourite 1 and fetchTimestamp 1700. Under the present lines, kind 1 and kind 2 each produce a list of one entity with those values, a Java null for the alternative image and favourite true. Under the new lines both kinds reach the shared method and produce the same entity, because the reads, the isNull check and the comparison with 0 are carried over as they stand.

An empty result is the other case worth walking through. The indexes are still looked up before the loop, getCount gives 0, moveToNext returns false at once, and the answer is an empty list and not null. That holds in both branches today and in the shared method. Because the lookup still comes before the loop, a missing column would also fail at the same point even when there are no rows.

The type of the returned list needs no attention from callers. queryInspirations keeps its public signature, and the new method returns an ArrayList of InspirationEntity, which both branches can return directly. The reads also stay in the same order within a row, and rows are appended in cursor order, so whatever ordering the query imposes survives.

The comments need to move along with the code. The notes on the single index lookup, the preset capacity, the NULL handling and the non-zero favourite rule now apply to every list kind, so they belong in the shared method. The header stays true as written, but I extend it to say that kinds 1, 2 and 3 read their rows through the same method and differ only in when the query is released. Someone adding a column then learns from the top of the class that there is one place to go.

The single-value path in call, kind 0, stays outside this. It reads one nullable long and shares nothing with the entity mapping, so folding it in would only blur the new method. The finalize behaviour for the kinds that keep their query is likewise not part of the problem, and I have no reason to touch it.

A useful test runs kinds 1, 2 and 3 over the same rows and checks that the lists match field by field. The rows should include a NULL and a non-NULL alternativeImageUrl, and favourite values of 0, 1 and 2, which must give false, true and true. An empty table should give an empty list for each kind. It should also pin the lifetimes: the cursor is closed after every run, the query is released straight after kind 1, and it is not yet released after a run of kind 2 or 3. A cursor that throws midway through its rows would confirm that it is still closed.

@@ -3,7 +3,8 @@
  * returned and when the query is released. Kind 0 returns one nullable Long and releases the query
  * after reading. Kind 1 builds a list of InspirationEntity objects from the rows and also releases
  * after reading. Kinds 2 and 3 build the same list but release the query only in finalize. The
- * cursor is closed in a finally block in every branch.
+ * cursor is closed in a finally block in every branch. Kinds 1, 2 and 3 all read their rows through
+ * readInspirations, so they differ only in when the query is released.
  */
 package app.database;
 
@@ -35,39 +36,7 @@
             case 1: {
                 Cursor cursor = com.facebook.appevents.i_2.J((SqlDatabase) dao.database, sqlQuery);
                 try {
-                    // Each column index is obtained once, before the loop, and reused for every
-                    // row.
-                    int idIndex = com.facebook.appevents.g_2.D(cursor, "id");
-                    int styleIdIndex = com.facebook.appevents.g_2.D(cursor, "styleId");
-                    int promptIndex = com.facebook.appevents.g_2.D(cursor, "prompt");
-                    int negativePromptIndex = com.facebook.appevents.g_2.D(cursor, "negativePrompt");
-                    int imageUrlIndex = com.facebook.appevents.g_2.D(cursor, "imageUrl");
-                    int alternativeImageUrlIndex = com.facebook.appevents.g_2.D(cursor, "alternativeImageUrl");
-                    int orderIndex = com.facebook.appevents.g_2.D(cursor, "order");
-                    int favouriteIndex = com.facebook.appevents.g_2.D(cursor, "favourite");
-                    int fetchTimestampIndex = com.facebook.appevents.g_2.D(cursor, "fetchTimestamp");
-                    // The capacity is preset to the cursor's row count, so adding every row never
-                    // grows the list.
-                    ArrayList<InspirationEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long styleId = cursor.getLong(styleIdIndex);
-                        String prompt = cursor.getString(promptIndex);
-                        String negativePrompt = cursor.getString(negativePromptIndex);
-                        String imageUrl = cursor.getString(imageUrlIndex);
-                        // The explicit isNull check keeps a NULL column as a Java null in the
-                        // entity.
-                        String alternativeImageUrl = cursor.isNull(alternativeImageUrlIndex)
-                                ? null : cursor.getString(alternativeImageUrlIndex);
-                        int order = cursor.getInt(orderIndex);
-                        // Any non-zero value counts as favourite; the insert adapter writes 1 or
-                        // 0.
-                        boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                        long fetchTimestamp = cursor.getLong(fetchTimestampIndex);
-                        arrayList.add(new InspirationEntity(id, styleId, prompt, negativePrompt, imageUrl,
-                                alternativeImageUrl, order, favourite, fetchTimestamp));
-                    }
-                    return arrayList;
+                    return readInspirations(cursor);
                 } finally {
                     // Both steps run in finally, so they happen even if reading a row throws.
                     cursor.close();
@@ -77,36 +46,47 @@
             default: {
                 Cursor cursor = com.facebook.appevents.i_2.J((SqlDatabase) dao.database, sqlQuery);
                 try {
-                    int idIndex = com.facebook.appevents.g_2.D(cursor, "id");
-                    int styleIdIndex = com.facebook.appevents.g_2.D(cursor, "styleId");
-                    int promptIndex = com.facebook.appevents.g_2.D(cursor, "prompt");
-                    int negativePromptIndex = com.facebook.appevents.g_2.D(cursor, "negativePrompt");
-                    int imageUrlIndex = com.facebook.appevents.g_2.D(cursor, "imageUrl");
-                    int alternativeImageUrlIndex = com.facebook.appevents.g_2.D(cursor, "alternativeImageUrl");
-                    int orderIndex = com.facebook.appevents.g_2.D(cursor, "order");
-                    int favouriteIndex = com.facebook.appevents.g_2.D(cursor, "favourite");
-                    int fetchTimestampIndex = com.facebook.appevents.g_2.D(cursor, "fetchTimestamp");
-                    ArrayList<InspirationEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long styleId = cursor.getLong(styleIdIndex);
-                        String prompt = cursor.getString(promptIndex);
-                        String negativePrompt = cursor.getString(negativePromptIndex);
-                        String imageUrl = cursor.getString(imageUrlIndex);
-                        String alternativeImageUrl = cursor.isNull(alternativeImageUrlIndex)
-                                ? null : cursor.getString(alternativeImageUrlIndex);
-                        int order = cursor.getInt(orderIndex);
-                        boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                        long fetchTimestamp = cursor.getLong(fetchTimestampIndex);
-                        arrayList.add(new InspirationEntity(id, styleId, prompt, negativePrompt, imageUrl,
-                                alternativeImageUrl, order, favourite, fetchTimestamp));
-                    }
-                    return arrayList;
+                    return readInspirations(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Builds one entity per row, in cursor order. The cursor still belongs to the caller, which
+    // closes it.
+    private static ArrayList<InspirationEntity> readInspirations(Cursor cursor) {
+        // Each column index is obtained once, before the loop, and reused for every row.
+        int idIndex = com.facebook.appevents.g_2.D(cursor, "id");
+        int styleIdIndex = com.facebook.appevents.g_2.D(cursor, "styleId");
+        int promptIndex = com.facebook.appevents.g_2.D(cursor, "prompt");
+        int negativePromptIndex = com.facebook.appevents.g_2.D(cursor, "negativePrompt");
+        int imageUrlIndex = com.facebook.appevents.g_2.D(cursor, "imageUrl");
+        int alternativeImageUrlIndex = com.facebook.appevents.g_2.D(cursor, "alternativeImageUrl");
+        int orderIndex = com.facebook.appevents.g_2.D(cursor, "order");
+        int favouriteIndex = com.facebook.appevents.g_2.D(cursor, "favourite");
+        int fetchTimestampIndex = com.facebook.appevents.g_2.D(cursor, "fetchTimestamp");
+        // The capacity is preset to the cursor's row count, so adding every row never grows the
+        // list.
+        ArrayList<InspirationEntity> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            long styleId = cursor.getLong(styleIdIndex);
+            String prompt = cursor.getString(promptIndex);
+            String negativePrompt = cursor.getString(negativePromptIndex);
+            String imageUrl = cursor.getString(imageUrlIndex);
+            // The explicit isNull check keeps a NULL column as a Java null in the entity.
+            String alternativeImageUrl = cursor.isNull(alternativeImageUrlIndex)
+                    ? null : cursor.getString(alternativeImageUrlIndex);
+            int order = cursor.getInt(orderIndex);
+            // Any non-zero value counts as favourite; the insert adapter writes 1 or 0.
+            boolean favourite = cursor.getInt(favouriteIndex) != 0;
+            long fetchTimestamp = cursor.getLong(fetchTimestampIndex);
+            arrayList.add(new InspirationEntity(id, styleId, prompt, negativePrompt, imageUrl,
+                    alternativeImageUrl, order, favourite, fetchTimestamp));
+        }
+        return arrayList;
     }
 
     @Override
